The graffiti page throws work away without warning. The cancel button in the top bar closes the page immediately, and the system back key does the same, even when the user has drawn strokes that were never merged into the picture. One accidental tap loses the whole drawing. Leaving the page while something is drawn should first ask whether to discard it, and let the user keep editing instead. With nothing drawn, both the cancel button and back should still close the page at once. The confirm button's behaviour must not change.

The top bar gets two image buttons in initViews. The right one already asks the GraffitiView whether it holds anything: when hasDrawing() is true it starts the deferred merge, and otherwise it just finishes. The left one has no such check. Its click listener calls finish() unconditionally, and nothing overrides onBackPressed, so the system back key also simply closes the activity. Whatever the user drew on the overlay is gone, and they never get a chance to change their mind.

This is the main way to lose work on this page. Drawing takes effort. The cancel icon sits in the same bar as the confirm icon, on the opposite side, so it is easy to hit by mistake. Back is even easier to trigger with a gesture. A confirmation before discarding is the usual answer, and the page already has what it needs to decide when one is warranted. hasDrawing() is the same test the confirm button relies on, so "is there something to lose" means the same thing on both sides of the bar.

Here is the behaviour I want. When the overlay has a drawing, both exits show a message dialog with two actions: one to keep editing, which only dismisses the dialog, and one to discard, which dismisses and finishes. When the overlay is empty, the cancel button finishes exactly as it does today, and back falls through to super.onBackPressed(), so the platform default stays untouched. A user who opens the page and backs out without drawing sees no difference.

For the dialog I use QMUIDialog.MessageDialogBuilder with QMUIDialogAction listeners. The page already builds its top bar with QMUI and shows its tips through the base activity, so a QMUI dialog keeps the look consistent and needs no new dependency, only two imports. I considered a plain platform AlertDialog. It would look out of place next to QMUITopBarLayout and the QMUI alpha buttons, so I prefer the QMUI one. The texts stay in Chinese like the rest of the page ("提示", "涂鸦尚未保存，确定放弃吗？", "继续编辑", "放弃"). The file already writes its user-visible strings inline, such as the "涂鸦" title and the "图片错误" tip, so I follow that instead of introducing resources in this one place.

I put the prompt in a single private method, confirmDiscard. The cancel listener and onBackPressed each do their own hasDrawing() check and decide what to do when nothing is drawn, because the two differ there: cancel has always called finish(), while back should go through super.onBackPressed(). I don't want to turn back into a bare finish(), and I don't want cancel to start going through the back dispatcher either. Keeping the no-drawing branch at each call site preserves both existing behaviours exactly.

A repeated tap is a small edge case. While the dialog is open it is modal, so the top bar can't be tapped again. A fast double tap on cancel, though, or a back press racing a cancel tap, could still call confirmDiscard twice. I keep the built dialog in a field and return early if it is already showing, so two stacked prompts can't appear. The same field lets me dismiss the dialog in onDestroy. Without that, a configuration change or a finish from elsewhere while the prompt is up could leak its window. onDestroy calls super first and then dismisses only if the dialog exists and isShowing(), so pages that never opened the prompt are unaffected.

Another case is the path route after the merge. When a path was passed, onResumeDeferred merges the overlay into CardRepository.colorBitmap, copies it into colorBitmapCache and launches PsSaveActivity. The page closes only if that screen returns RESULT_OK. If the user backs out of the save screen, they come back here with the overlay still holding its strokes, since nothing clears it. Pressing cancel then prompts, and I think that is right: the image has not been saved, and the message says exactly that. The no-path route finishes itself right after the merge, so the prompt never appears there.

The load-failure case needs no special handling. When Glide's onLoadFailed fires, layoutPicture never runs, and the overlay is never sized or made visible, so the user can't have drawn on it. hasDrawing() should then be false, and both exits close immediately as before. The same applies before the posted layout task has run. The btn_clear listener calls clear() on the view, so after clearing, hasDrawing() is presumably false again and leaving is immediate. That matches the intent, because nothing is left to lose.

Two examples. A user opens the page from the tab with a path, draws two strokes and taps cancel. Today the activity finishes at once and colorBitmap still holds the loaded, unedited image. With the change, a dialog titled "提示" appears. "继续编辑" leaves them on the page with both strokes intact, and "放弃" finishes the page with colorBitmap still unedited. If that same user opens the page and presses back without drawing, today's behaviour and the new behaviour are identical: super.onBackPressed() runs and the page closes.

The confirm path stays as it is. The right button still calls startDeferredAction() when there is a drawing and finish() when there isn't, and nothing about the merge or the results changes. The launcher registration in loadPicture, the controls wiring and layoutPicture are also left alone. Callers that start the page through Companion.start or list it among the editing tools see the same activity with the same extras and results. The only difference is that an exit with a drawing present is now interruptible.

The header comment at the top of the file describes the page's flow: loading, layout, the controls and the confirm path. I add a sentence saying that cancel and back ask before discarding a drawing, so the summary stays complete. The new field gets a short comment like the others, explaining that it exists to avoid stacked prompts and to be dismissed on destroy.

A test should pin down four things. With an empty overlay, a click on the left top-bar button finishes the activity, and back finishes it as well. With a drawing present, both leave the activity running and show the dialog. Choosing the keep-editing action leaves the activity running with hasDrawing() still true, and choosing discard finishes it without setting a result. It is also worth checking that two quick cancel taps produce a single dialog, and that destroying the activity while the prompt is showing doesn't leak it.

@@ -5,6 +5,8 @@
  * to the same box. The color, size and pen/eraser controls all write to that one GraffitiView.
  * Confirming with a drawing present calls startDeferredAction, and onResumeDeferred merges the
  * overlay into colorBitmap and either opens PsSaveActivity or returns RESULT_OK to the caller.
+ * Leaving through the cancel button or the back key while a drawing is present first asks
+ * whether to discard it; with nothing drawn both close the page at once.
  */
 package card.uuqirt.edit.activty;
 
@@ -39,6 +41,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.ImageUtils;
 import com.zero.magicshow.widget.GraffitiView;
 
@@ -74,6 +78,11 @@
      * Created on first lookup by getViewCached and kept for the activity's lifetime.
      */
     private HashMap<Integer, View> viewCache;//view缓存
+    /**
+     * The discard prompt currently built, kept so a second exit request does not stack another
+     * dialog and so it can be dismissed when the page is destroyed.
+     */
+    private QMUIDialog discardDialog;
 
     /**
      * Returns the view for an id, calling findViewById only on a cache miss; a null result is
@@ -130,7 +139,12 @@
         ((QMUITopBarLayout) getViewCached(ViewIds.topbar)).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                finish();
+                // An unmerged drawing is not thrown away without asking first.
+                if (((GraffitiView) getViewCached(ViewIds.graffiti)).hasDrawing()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         ((QMUITopBarLayout) getViewCached(ViewIds.topbar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +164,46 @@
         loadPicture();
         setupControls();
         loadAd((FrameLayout) getViewCached(ViewIds.ad_container), (FrameLayout) getViewCached(ViewIds.banner_container));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the cancel button; with nothing drawn the
+        // default handling runs unchanged.
+        if (((GraffitiView) getViewCached(ViewIds.graffiti)).hasDrawing()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the current drawing should be discarded. Keeping it only closes the dialog;
+     * discarding finishes the page without merging, so colorBitmap keeps its unedited content.
+     */
+    private final void confirmDiscard() {
+        // A second request while the prompt is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("涂鸦尚未保存，确定放弃吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private final void setupControls() {
@@ -411,4 +465,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A prompt still open when the page goes away is closed so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
 }
